ReefEnvironment always tells the reef library that background operation is allowed, so the host app cannot turn it off, for example when a user opts out. Let whoever sets up the factory decide this, with later changes respected, and keep it allowed by default.

At present the getter of isBackgroundAllowed returns the literal true. Factory takes only an appId and a userIdSupplier, and create passes just those two on, so the host app has no way to express a different choice. The library probably consults this property before it works in the background, although its exact use there still has to be checked.

I want the answer to come from a function rather than a stored Boolean. A user can change such a preference while the environment is alive, and a Boolean captured in create would then go stale. The class comment already describes values that are read live on each access, so a second supplier fits that model. I add it through a chainable Factory method instead of another constructor parameter. A new last parameter, even with a default, would break any call that passes userIdSupplier as a trailing lambda, because Kotlin binds that lambda to the last parameter. The environment holds the supplier in a private property, which the nested Factory can still assign before create returns.

With no supplier configured, Factory("1", { "42" }).create().isBackgroundAllowed is true now and stays true, because the default supplier returns true. If the host app supplies a function that reads a flag, and the flag is false, the property returns false. Once the flag becomes true, the same instance returns true on the next access. Today there is no way to get false in either situation.

Each environment keeps the supplier that the factory held when create ran, so configuring the factory again affects only later instances. The supplier runs on every access and on the caller's thread, so it should be cheap and safe to call from there. An exception from it reaches the caller, since I add no fallback. The class comment speaks of a single supplier and needs to cover both. A test should pin down the default of true, a flag that flips on one instance, and the independence of instances created before a reconfiguration.

@@ -1,7 +1,7 @@
 /*
  * Supplies device, build and network settings to the reef library through DeviceInfo. Many values
- * are constants, while others are read live from Binder, Build, BuildInfo, Device or the supplier
- * on each access. Factory keeps the app id and supplier and builds a new instance on each create
+ * are constants, while others are read live from Binder, Build, BuildInfo, Device or a supplier
+ * on each access. Factory keeps the app id and suppliers and builds a new instance on each create
  * call.
  */
 package com.vk.reef
@@ -67,8 +67,10 @@
     override val writeTimeoutMillis: Long
         get() = DEFAULT_REQUEST_WRITE_TIMEOUT_MS
 
+    private var backgroundAllowedSupplier: () -> Boolean = { true }
+
     override val isBackgroundAllowed: Boolean
-        get() = true
+        get() = backgroundAllowedSupplier()
 
     override val isTestMode: Boolean
         get() = false
@@ -77,8 +79,21 @@
             private val appId: String,
             private val userIdSupplier: () -> String
     ) {
+        private var backgroundAllowedSupplier: () -> Boolean = { true }
+
+        /**
+         * The supplier is called on each access to isBackgroundAllowed. It applies to instances
+         * created after this call; without it, background is always allowed.
+         */
+        fun withBackgroundAllowed(supplier: () -> Boolean): Factory {
+            backgroundAllowedSupplier = supplier
+            return this
+        }
+
         fun create(): ReefEnvironment {
-            return ReefEnvironment(appId, userIdSupplier)
+            val environment = ReefEnvironment(appId, userIdSupplier)
+            environment.backgroundAllowedSupplier = backgroundAllowedSupplier
+            return environment
         }
     }
 
